In `CardArticleBinder`, `bind` takes more reading than its job deserves. The lookup of the article link is spread over a mutable variable and nested null checks, all the view work sits inside one further condition, and the same link goes by two names along the way. Please simplify the method so that the precondition is obvious at the top and the binding steps read straight down. Behaviour must stay exactly as it is: a card with an incomplete chain is left untouched, and callers of `bind` need no change.

The job of `bind` is small: find the `LinkDetail` behind `item.list.item.link`, and if it exists, fill the card from it. The present code makes that hard to see. It declares `cardArticleLink` as a nullable `var` set to null, opens two nested null checks to maybe assign it, and then opens a third check around everything that touches a view. A reader has to follow the variable through three conditions before knowing that the rule is simply "all present, or do nothing".

The second awkward point is naming. Inside the last condition, `registrationDetail` is assigned from `cardArticleLink` and used for the rest of the method. It is the same object, and nothing in these lines has to do with a registration. The alias adds nothing for null safety either, because `cardArticleLink` is a local that is already known to be non-null inside that condition. All it does is make the reader check whether two links are involved.

I want the lookup to be one expression, `item.list?.item?.link ?: return`, assigned to a `val`. The safe calls yield null as soon as any step is null, which is exactly what the nested checks do by leaving the variable at its initial value. The elvis `return` then states the precondition in the place where the link is obtained. `bind` returns nothing, so a bare `return` is enough, and no code follows the last condition today that an early exit could skip.

A smaller option is to keep the surrounding condition and only shorten the lookup, for instance by wrapping the body in a `let`. That removes the `var`, but the whole body stays one level deeper than it needs to be, and `let` brings in a second name for the link again. Moving the view code into a helper method would also flatten it, but the helper would need nearly every parameter that `bind` already takes. The early return gives the flat layout without either cost.

I keep the explicit `LinkDetail` type on the new `val`. It records that the value is non-null from that line on, and it does so where the chain ends, so a reader need not look up the three property types. The name `cardArticleLink` survives and `registrationDetail` goes, since the former says what the object is. The title, image, description and click listener then all take their data from that one name.

Take an item whose `list` is present but whose `list.item` is null. Today the outer check passes, the inner one fails, `cardArticleLink` remains null and the last condition skips every view call. With the new expression, `item.list?.item` is null, so the whole chain is null and `bind` returns before the first `helper.getView`. In both cases the holder keeps whatever it had, with no background, padding or listener set.

Now take a complete chain whose link has the name "Spring sale", the description "Two weeks" and a null `imageUrl`. Both forms set `title.text` to "Spring sale" and `des.text` to "Two weeks", hide the cut line with `INVISIBLE`, and pad the group by 15dp on three sides and 0 at the bottom. Both also skip `ImageLoader.load`, because that check on `imageUrl` keeps its condition. A reused view may therefore still show an earlier image, but that is existing behaviour and a separate question, so I leave it alone.

The order of the view calls must not move, and neither must the arguments of `CardArticleClickListener`, which still receives the link, `helper`, `mContext`, the callback, `section`, `item` and `showType` in that order. The signature of `bind` is unchanged as well, so `PageConfigAdapter`, which passes its position, `showType.type` and its link listener, compiles and behaves as before. The comment that describes the variable as staying null becomes false once the variable is gone, so it has to be reworded to state the precondition instead. The other comments still hold and only move with their code.

A test for this should pin the precondition from each side. Three items, with `list`, `list.item` and `link` null in turn, should each lead to no `getView` call on the holder. A fourth item with a full chain should end with the name and description set and a click listener on the group, and a variant of it with a null `imageUrl` should not reach the image loader. Those cases should pass equally against the present method and the simplified one.

@@ -34,45 +34,34 @@
         showType: Int,
         onCardArticleListener: PageConfigAdapter.OnCardArticleListener?
     ) {
-        // Stays null unless list, its item and that item's link are all present.
-        var cardArticleLink: LinkDetail? = null
-        val list = item.list
-        if (null != list) {
-            val cardArticleItem = list.item
-            if (null != cardArticleItem) {
-                cardArticleLink = cardArticleItem.link
-            }
+        // Nothing is bound unless list, its item and that item's link are all present.
+        val cardArticleLink: LinkDetail = item.list?.item?.link ?: return
+
+        val group = helper.getView<ConstraintLayout>(R.id.article_group)
+        // This title view id comes from the com.necer resources, not the app's own R.
+        val title = helper.getView<TextView>(NecerR.id.title)
+        val imgUrl = helper.getView<ImageView>(R.id.right_img)
+        val des = helper.getView<TextView>(R.id.des)
+        val cutLine = helper.getView<TextView>(R.id.cutLine)
+        // INVISIBLE hides the cut line but keeps its space in the layout.
+        cutLine.visibility = View.INVISIBLE
+
+
+        ViewUtils.setRoundBackground(group, "#FFFFFF", 10f)
+
+        val padding = DensityUtils.dp2px(mContext, 15f)
+        // Pads by 15dp on the left, top and right, with no bottom padding.
+        group.setPadding(padding, padding, padding, 0)
+        title.text = cardArticleLink.name
+
+        // The image is loaded only when the link has an image URL.
+        if (cardArticleLink.imageUrl != null) {
+            ImageLoader.load(cardArticleLink.imageUrl, imgUrl)
         }
 
-        if (null != cardArticleLink) {
-            val group = helper.getView<ConstraintLayout>(R.id.article_group)
-            // This title view id comes from the com.necer resources, not the app's own R.
-            val title = helper.getView<TextView>(NecerR.id.title)
-            val imgUrl = helper.getView<ImageView>(R.id.right_img)
-            val des = helper.getView<TextView>(R.id.des)
-            val cutLine = helper.getView<TextView>(R.id.cutLine)
-            // INVISIBLE hides the cut line but keeps its space in the layout.
-            cutLine.visibility = View.INVISIBLE
-
-
-            ViewUtils.setRoundBackground(group, "#FFFFFF", 10f)
-
-            val padding = DensityUtils.dp2px(mContext, 15f)
-            // Pads by 15dp on the left, top and right, with no bottom padding.
-            group.setPadding(padding, padding, padding, 0)
-            val registrationDetail = cardArticleLink
-            title.text = registrationDetail.name
-
-            // The image is loaded only when the link has an image URL.
-            if (registrationDetail.imageUrl != null) {
-                ImageLoader.load(registrationDetail.imageUrl, imgUrl)
-            }
-
-            des.text = registrationDetail.description
-            // Each bind sets a new listener, replacing the one from the previous bind of this
-            // view.
-            group.setOnClickListener(
-                CardArticleClickListener(registrationDetail, helper, mContext, onCardArticleListener, section, item, showType))
-        }
+        des.text = cardArticleLink.description
+        // Each bind sets a new listener, replacing the one from the previous bind of this view.
+        group.setOnClickListener(
+            CardArticleClickListener(cardArticleLink, helper, mContext, onCardArticleListener, section, item, showType))
     }
 }
